The comments on the injection contract mislead anyone who reads them through an IDE or generated docs. Descriptions written for a whole group of `inject` overloads attach only to the first method of the group. The pager adapter is therefore described as the week, month and period presenters too, while those presenters show nothing. The nested product helpers are also split, with three of them stranded undocumented after the transfer dates fragment. Each grouped overload should describe its own target, all six nested helpers should sit together, and the interface should explain how helpers differ from their presenters. Signatures and injection behaviour must stay the same.

This interface has no method bodies, so the only thing that can be wrong in it besides a signature is what it tells the reader. Every method is called `inject` and every parameter is called `target`, which leaves the parameter type and the comment as the only guides. The signatures look right to me. The comments are where it fails, because several of them are written as group headings but use the Javadoc form.

A Javadoc comment belongs to the single declaration that follows it. The text "Pager adapter plus the week, month and period fragment presenters for the transaction tabs" therefore documents `inject(TransactionsPagerAdapter)` and nothing else. The statistics text has the same fault: it names presenters and three kinds of adapter, yet it is attached only to `inject(StatisticPresenter)`. The comment about nested helpers is attached only to the `AccountProductPresenter.OrderingHelper` overload.

Two lookups show the effect. For `inject(TransactionsPagerAdapter)`, the documentation today is a sentence about four different targets, and afterwards it reads "Pager adapter of the transaction tabs." For `inject(TransactionsWeekPresenter)`, the documentation today is empty, and afterwards it reads "Fragment presenter of the week tab." The call itself compiles to the same method in both cases, so only the description differs.

The nested helpers have a second problem, which is placement. `OrderingHelper`, `TransactionInjector` and `DetailsLoader` come right after the comment that says the outer presenters have no overload. `CardInfoLoader`, `ProductUpdater` and `RequisitesLoader` follow the `TransferDatesFragment` overload with no comment at all. Someone working on the card helper has no hint there that the surrounding presenter is not a valid argument. I want all six in one section under that remark, so I move the last three up beside the first three, and the interface then ends with the fragment.

The file already has the right form for a heading: the transactions section opens with an ordinary block comment, which no tool attaches to a method. I use that form for the tabs, the nested helpers and the statistics, and give each overload in those sections a short Javadoc of its own. Only turning the headings into ordinary comments would stop the wrong attachment, but it would also leave the first overload of each group with no description. Listing every type in one longer Javadoc would keep the fault. `inject(DepositInfoPresenter)` sits directly between the date period dialog and the helpers and belongs to neither, so it gets its own sentence and some space around it.

I also put a description on the interface itself, which has none directly above its declaration. It is the natural place for the rule that spans the sections: the declared type of the argument selects the overload, and a nested helper is a target separate from the presenter around it. I considered a catch-all that takes any object and dispatches on its runtime class, but that is a worse contract. Passing a presenter that has no overload is a compile error now, and a catch-all would postpone that mistake until the app runs.

Compatibility is simple because no signature changes. `TransactionsComponentImpl` implements this interface and `AppComponentHolder` returns it from `getMainComponent()`, so the set of abstract methods has to stay exactly as it is. Declaration order in an interface affects neither overload resolution nor implementation, so moving three methods is safe for source and for compiled callers. Splitting the helpers into an interface of their own would also group them, but it would mean touching those other types for what is a documentation fault.

The wording needs some care too. I keep each sentence to what the type name and the existing headings support, and I do not promise which fields get filled, since that is decided in the implementation. For the helpers I say which presenter each belongs to in general terms, and the section heading carries the instruction to pass the helper instance. The fragment's existing comment stays true, because the other targets are still presenters, adapters or nested helpers.

No runtime behaviour changes, so there is little for a conventional unit test to pin down. The main check is that the implementation and its callers compile unchanged, which would expose an overload lost or altered in the move. If a guard seems worthwhile, a small reflective test could compare the parameter types of all `inject` methods as a set, ignoring order, and confirm that the six nested helpers are among them. Generating the Javadoc and reading the entries for the pager adapter, the week presenter and `CardInfoLoader` covers the rest.

@@ -30,6 +30,13 @@
 import app.chat.bank.products.detail.deposit.DepositProductPresenter;
 import app.chat.bank.transfers.dates.mvp.TransferDatesFragment;
 
+/**
+ * Injection entry points for transaction, statistics, deposit and product detail classes.
+ * <p>
+ * The compiler picks the overload from the declared type of the argument. A nested helper is a
+ * target of its own: it is a separate object from the presenter around it, and that presenter
+ * cannot be passed in its place.
+ */
 public interface TransactionsComponent {
     /*
             Transactions
@@ -39,34 +46,54 @@
     void inject(TransactionAdapter target);
     void inject(TransactionsPresenter target);
 
-    /**
-     * Pager adapter plus the week, month and period fragment presenters for the transaction tabs.
+    /*
+            Transaction tabs
      */
+    /** Pager adapter of the transaction tabs. */
     void inject(TransactionsPagerAdapter target);
+    /** Fragment presenter of the week tab. */
     void inject(TransactionsWeekPresenter target);
+    /** Fragment presenter of the month tab. */
     void inject(TransactionsMonthPresenter target);
+    /** Fragment presenter of the period tab. */
     void inject(TransactionsPeriodPresenter target);
     /**
      * Dialog presenter for choosing a date period.
      */
     void inject(DatePeriodPresenter target);
+
+    /** Presenter of the deposit info screen. */
     void inject(DepositInfoPresenter target);
-    /**
-     * Nested helpers of product presenters; the outer presenter types have no overload in this
-     * interface.
+
+    /*
+            Nested helpers of product presenters. The outer presenter types have no overload in
+            this interface, so pass the helper instance itself.
      */
+    /** Ordering helper of the individual account presenter. */
     void inject(AccountProductPresenter.OrderingHelper target);
+    /** Transaction injector of the legal account presenter. */
     void inject(AccountLegalPresenter.TransactionInjector target);
+    /** Details loader of the deposit product presenter. */
+    void inject(DepositProductPresenter.DetailsLoader target);
+    /** Card info loader of the card product presenter. */
+    void inject(CardProductPresenter.CardInfoLoader target);
+    /** Product updater of the common credit presenter. */
+    void inject(CreditProductPresenter.ProductUpdater target);
+    /** Requisites loader of the credit products presenter. */
+    void inject(HalvaProductsPresenter.RequisitesLoader target);
 
-    void inject(DepositProductPresenter.DetailsLoader target);
-
-    /**
-     * Statistics presenters and their category, date picker and date group adapters.
+    /*
+            Statistics
      */
+    /** Presenter of the statistics screen. */
     void inject(StatisticPresenter target);
+    /** Adapter of the statistics categories. */
     void inject(StatisticCategoryAdapter target);
+    /** Presenter of the statistics detailing screen. */
     void inject(StatisticDetailingPresenter target);
+    /** Pager adapter of the date picker. */
     void inject(DatePickerPagerAdapter target);
+    /** Adapter of the date groups. */
     void inject(DateGroupAdapter target);
 
 
@@ -75,9 +102,4 @@
      * nested helpers.
      */
     void inject(TransferDatesFragment target);
-
-    void inject(CardProductPresenter.CardInfoLoader target);
-
-    void inject(CreditProductPresenter.ProductUpdater target);
-    void inject(HalvaProductsPresenter.RequisitesLoader target);
 }
